When a queued logbook entry fails to send, the store only adds one to its try counter. It keeps no record of when that failure happened. A note or photo the server keeps rejecting therefore becomes due again on every sync pass. It is retried just as eagerly after twenty failures as after one.

Queued entries should wait longer after each failure, up to a ceiling, before they count as due again. The sync side needs two answers from the store: which entries are due now, and when the next one will be. Existing queues must keep working after the app updates.

The entry queue stores a `tries` column that `bumpEntryTries` raises by one inside SQL. `allEntries` returns every queued row in insertion order. From what the sync worker does with this store, a failed entry is bumped and a successful one is deleted, and the next run starts again from the full list. The counter is recorded but nothing uses it. There is also no timestamp of the failure, so even a caller that wanted to space out retries could not tell whether the last failure was a second or a day ago. `ts_ms` is the time of the entry itself and `created_at` is the insert time, so neither answers that question.

The cause is plain: the row lacks the one fact a backoff needs, the instant of the last failed attempt. I want that instant stored next to `tries`. I also want the store to answer two questions from it: which entries are due at a given moment, and when the earliest waiting entry becomes due. The second lets a scheduler choose its next wake-up instead of polling blindly.

This is a schema change, and the file already has a clear pattern for those. `VERSION` moves to 8 with a comment line in the existing style. `CREATE_ENTRY` gains `last_try_ms INTEGER NOT NULL DEFAULT 0`. `onUpgrade` gets an `oldV < 8` step that runs `ALTER TABLE ... ADD COLUMN` inside a try/catch, exactly like the v6 `parent_token` step. If the device comes from before v4, the table does not exist yet, so the ALTER fails harmlessly. The later `oldV < 4` step then runs `CREATE_ENTRY`, which already contains the new column. For a device between v4 and v5, the ALTER adds `last_try_ms` before the v6 step adds `parent_token`. The physical column order then differs from a fresh install. That is harmless because every read here names its columns, as the `onUpgrade` doc says.

I could compute the retry time outside the database, for example in a preference map keyed by entry id. That would split one entry's state across two stores. It would also leave stale keys behind when `deleteEntry` or `deleteEntryByToken` removes the row. Keeping the stamp in the row means it disappears with the row for free.

The stamp is written where the failure is recorded. `bumpEntryTries` becomes `UPDATE ... SET tries = tries + 1, last_try_ms = ? WHERE id = ?` with `System.currentTimeMillis()` and the id as arguments. It stays a single statement, so the existing remark about having no read-then-write gap remains true. An unknown id still updates nothing. `enqueueEntry` needs no change: a new row gets the column default of 0, which matches "never failed".

Reading: `allEntries` adds `last_try_ms` as the tenth projected column. The `Entry` built from it gets a new `lastTryMs` field. `Entry`'s constructor is package-private and other code in the package, tests included, may build entries. So I keep the nine-argument constructor and have it delegate to a ten-argument one with `lastTryMs` = 0. Every current caller compiles and gets what it gets today. `allEntries` itself still returns every row in the same order, and its existing callers see no difference beyond the extra field.

The delay rule lives in a public static `retryDelayMs(int tries)`. It returns 0 for no failures, then `RETRY_BASE_MS` (30 s) shifted left by `tries - 1`, capped at `RETRY_MAX_MS` (6 h). Concretely, 1 failure gives 30,000 ms, 3 failures give 120,000 ms and 10 failures give 15,360,000 ms. At 11 failures, 30,720,000 ms exceeds 21,600,000, so the cap applies from there on. I clamp the shift at 20 before shifting, so a huge `tries` cannot overflow a long: 30,000 × 2²⁰ is about 3.1 × 10¹⁰, far inside range. Making the rule public and static lets a caller or a test check the schedule without a database.

Whether an entry is due sits in one private helper, shared by both new queries, so they cannot disagree. An entry is due when `tries <= 0` or when `lastTryMs <= 0`. The second case covers rows that failed before the upgrade: their `tries` is positive but the stamp is the default 0. Holding those back for an unknown time would be wrong, so they go out at once, and the next failure stamps them properly. I also treat `nowMs < lastTryMs` as due. If the device clock is set back, the elapsed time would be negative and the entry could be held for hours or days. Otherwise the entry is due once `nowMs - lastTryMs >= retryDelayMs(tries)`, so the boundary instant itself counts as due.

`dueEntries(long nowMs)` filters `allEntries()` through that helper and keeps insertion order. This matters because a child entry carrying a `parent_token` is presumably meant to follow its parent. `nextEntryDueMs(long nowMs)` returns -1 for an empty queue and `nowMs` when any entry is already due. Otherwise it returns the smallest `lastTryMs + retryDelayMs(tries)` among waiting entries, which by construction lies after `nowMs`. Both methods are `synchronized` like the rest, and calling the synchronized `allEntries` from inside them is fine because Java monitors are reentrant. Filtering in Java rather than SQL keeps the shift-and-cap rule in one place instead of duplicating it in a query.

Here is a worked example. Take an entry with `tries` = 3 and `lastTryMs` = 1,000,000, checked at `nowMs` = 1,090,000. Today `allEntries` returns it and the next sync pass resends it regardless. With the new rule the delay is 120,000 ms. Only 90,000 have elapsed, so `dueEntries` leaves it out and `nextEntryDueMs` returns 1,120,000. At `nowMs` = 1,120,000 the entry is due, and `nextEntryDueMs` returns 1,120,000 as the current instant. Second example: a row carried over from v7 with `tries` = 5 reads back `lastTryMs` = 0 and is due immediately at any `nowMs`.

Nothing existing changes behaviour. `countEntries`, `deleteEntry`, `deleteEntryByToken` and `updateEntryContentByToken` do not touch the new column. The sync worker keeps working exactly as now until someone chooses to switch it from `allEntries` to `dueEntries`. That is a separate step, and this store change does not force it. The class doc gets one sentence saying that failed entries wait a growing delay, so the header still describes what the queue does.

A test should pin down several things. A fresh entry is due at once and `nextEntryDueMs` returns the given `nowMs`. After one `bumpEntryTries`, `lastTryMs` is positive and the entry is not due 29 s later but is due 30 s later. `retryDelayMs` returns 0, 30,000, 120,000, and the 21,600,000 ceiling for large counts such as 11 and 1,000 without overflowing. An empty queue gives -1. A clock earlier than the stamp makes the entry due. An upgrade test from version 7 should show that existing rows read back with `lastTryMs` = 0 and are immediately due.

@@ -15,16 +15,24 @@
  * diagnostics, entrées de journal et points de trace GPS.
  *
  * Les passages et les entrées portent un jeton client, rendu à l'appelant.
+ * Une entrée en échec attend un délai croissant avec ses essais avant d'être
+ * de nouveau due (cf. bumpEntryTries, dueEntries).
  */
 public class PendingLogbookStore extends SQLiteOpenHelper {
 
   private static final String DB = "marina_sas.db";
+  // v8 = colonne last_try_ms sur pending_entry (délai entre essais).
   // v7 = colonne auto sur pending_port_visit.
   // v6 = colonne parent_token sur pending_entry.
   // v5 = table pending_trace (points GPS de la trace).
   // v4 = table pending_entry (entrées du journal).
   // v3 = colonne confirmed sur pending_port_visit.
-  private static final int VERSION = 7;
+  private static final int VERSION = 8;
+
+  /** Attente après le premier échec d'une entrée ; doublée à chaque échec suivant. */
+  private static final long RETRY_BASE_MS = 30_000L;
+  /** Attente maximale entre deux essais d'une entrée, quel que soit le nombre d'échecs. */
+  private static final long RETRY_MAX_MS = 6L * 3600_000L;
   private static final String T = "pending_port_visit";
   private static final String TD = "pending_diag";
   private static final String TE = "pending_entry";
@@ -48,6 +56,7 @@
       "ts_ms INTEGER NOT NULL," +
       "tries INTEGER NOT NULL DEFAULT 0," +
       "parent_token TEXT," +                        // jeton de l'entrée parente
+      "last_try_ms INTEGER NOT NULL DEFAULT 0," +   // dernier échec, 0 = aucun
       "created_at INTEGER NOT NULL)";
 
   private static final String CREATE_TRACE =
@@ -88,6 +97,15 @@
    * match onCreate.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+    if (oldV < 8) {
+      // Échoue sans conséquence si la table n'existe pas encore : CREATE_ENTRY
+      // ci-dessous la crée alors avec last_try_ms.
+      try {
+        db.execSQL("ALTER TABLE " + TE + " ADD COLUMN last_try_ms INTEGER NOT NULL DEFAULT 0");
+      } catch (Exception ignored) {
+        // colonne ou table absente/déjà présente : inoffensif
+      }
+    }
     if (oldV < 7) {
       try {
         db.execSQL("ALTER TABLE " + T + " ADD COLUMN auto INTEGER NOT NULL DEFAULT 0");
@@ -246,17 +264,58 @@
   public synchronized List<Entry> allEntries() {
     List<Entry> out = new ArrayList<>();
     Cursor c = getReadableDatabase().query(TE,
-        new String[] { "id", "client_token", "logbook_id", "item_type", "content", "media_path", "ts_ms", "tries", "parent_token" },
+        new String[] { "id", "client_token", "logbook_id", "item_type", "content", "media_path", "ts_ms", "tries", "parent_token", "last_try_ms" },
         null, null, null, null, "id ASC");
     try {
       while (c.moveToNext()) {
         out.add(new Entry(c.getLong(0), c.getString(1), c.getLong(2), c.getString(3),
-            c.getString(4), c.getString(5), c.getLong(6), c.getInt(7), c.getString(8)));
+            c.getString(4), c.getString(5), c.getLong(6), c.getInt(7), c.getString(8),
+            c.getLong(9)));
       }
     } finally {
       c.close();
     }
     return out;
+  }
+
+  /**
+   * Attente (ms) exigée après tries échecs : 0 sans échec, puis RETRY_BASE_MS doublé à chaque
+   * échec supplémentaire, plafonné à RETRY_MAX_MS.
+   */
+  public static long retryDelayMs(int tries) {
+    if (tries <= 0) return 0L;
+    // The shift is clamped so a huge tries cannot overflow; the ceiling is reached long before.
+    int shift = Math.min(tries - 1, 20);
+    return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+  }
+
+  /** Entrées dont l'attente est écoulée à nowMs (ordre d'insertion). */
+  public synchronized List<Entry> dueEntries(long nowMs) {
+    List<Entry> out = new ArrayList<>();
+    for (Entry e : allEntries()) {
+      if (isEntryDue(e, nowMs)) out.add(e);
+    }
+    return out;
+  }
+
+  /**
+   * Premier instant (ms) où une entrée de la file pourra être essayée : nowMs si l'une est déjà
+   * due, -1 si la file est vide.
+   */
+  public synchronized long nextEntryDueMs(long nowMs) {
+    long best = -1L;
+    for (Entry e : allEntries()) {
+      long at = isEntryDue(e, nowMs) ? nowMs : e.lastTryMs + retryDelayMs(e.tries);
+      if (best < 0 || at < best) best = at;
+    }
+    return best;
+  }
+
+  private static boolean isEntryDue(Entry e, long nowMs) {
+    // No failure yet, a failure recorded before last_try_ms existed (0), or a clock set back
+    // behind the stamp: the entry is due now rather than held for an unknown time.
+    if (e.tries <= 0 || e.lastTryMs <= 0 || nowMs < e.lastTryMs) return true;
+    return nowMs - e.lastTryMs >= retryDelayMs(e.tries);
   }
 
   /** Nombre d'entrées en file. */
@@ -277,11 +336,11 @@
 
   /** +1 essai (échec passager de synchro). */
   public synchronized void bumpEntryTries(long id) {
-    // The increment happens inside SQL, so there is no read-then-write gap. An unknown id updates
-    // nothing.
+    // The increment happens inside SQL, so there is no read-then-write gap. The failure time is
+    // stamped in the same statement for the retry delay. An unknown id updates nothing.
     getWritableDatabase().execSQL(
-        "UPDATE " + TE + " SET tries = tries + 1 WHERE id = ?",
-        new Object[] { id });
+        "UPDATE " + TE + " SET tries = tries + 1, last_try_ms = ? WHERE id = ?",
+        new Object[] { System.currentTimeMillis(), id });
   }
 
   // ── Entrées : édition / suppression d'une entrée encore en file ───────────
@@ -475,9 +534,19 @@
     public final int tries;
     /** Non-null = jeton de l'entrée parente. */
     public final String parentToken;
+    /**
+     * Instant (ms) of the last failure stamped by bumpEntryTries; 0 = never failed, or failed
+     * before this column existed.
+     */
+    public final long lastTryMs;
 
     Entry(long id, String token, long logbookId, String itemType, String content,
           String mediaPath, long tsMs, int tries, String parentToken) {
+      this(id, token, logbookId, itemType, content, mediaPath, tsMs, tries, parentToken, 0L);
+    }
+
+    Entry(long id, String token, long logbookId, String itemType, String content,
+          String mediaPath, long tsMs, int tries, String parentToken, long lastTryMs) {
       this.id = id;
       this.token = token;
       this.logbookId = logbookId;
@@ -487,6 +556,7 @@
       this.tsMs = tsMs;
       this.tries = tries;
       this.parentToken = parentToken;
+      this.lastTryMs = lastTryMs;
     }
   }
 
